Game items behave differently depending on which AdUtils entry point receives the tap. Type "105" opens the game hall only from clickAd; the same item passed to clickAd2, clickAd3 or clickHomeAd opens nothing. Type "104" is reported with the game address from clickAd, but with an empty address from clickHomeAd, so home-page game taps lose that information. Both types should behave the same wherever the item appears. The rule for the game address should exist once, and the entry points that report nothing should stop working it out. What clickAd opens and reports must not change.

Two type codes concern games. Type "104", TYPE_ONE_GAME, posts a JumpGamePageEvent, and type "105", TYPE_DaoHang, navigates to the game hall route. The four entry points disagree on both of them, and the existing comments say so: the one above the TYPE_DaoHang branch in clickAd states that clickAd2, clickAd3 and clickHomeAd have no branch for "105", and the one above TYPE_ONE_GAME in clickHomeAd states that "104" is reported with an empty address.

The gap matters because the type belongs to the item, while the entry point is only the caller's choice. BaseVideoTypeListFragment goes through clickAd2 and VideoRecommendFragment goes through clickHomeAd with slot code "19". If an item of type "105" reaches either of them, the tap does nothing, although the same type code opens the game hall when it goes through clickAd. I can't tell from the code how often such items are configured there, but nothing suggests that ignoring them is intended.

For "104" the difference is in the report. clickAd takes game_url from the saved ConfigInfoBean, appends the userId, and adds invite_code when WalleChannelReader returns a non-empty channel. clickHomeAd posts the event and leaves url as it was, so the tap is reported without an address. Navigation is not affected, because the event is posted in both cases.

The same address is also assembled at the end of clickAd2 and clickAd3. There the result goes into a local gameLink that nothing reads, and neither method reports anything. So the rule has three copies, only one of which has an effect, while clickHomeAd, which could use the address, has none. Pasting a fourth copy into clickHomeAd would fix the report but would make the duplication worse.

I therefore move the rule into one private function, buildGameUrl, which returns the address, or an empty string when it cannot be built. clickAd assigns its result to url in the same place as before, after the when, and clickHomeAd assigns it inside the TYPE_ONE_GAME branch. The empty string fits both callers, because clickAd already leaves url empty when the config, game_url or userId is missing.

In clickAd2 and clickAd3 I drop the address block instead of calling the new function, because a call whose result is ignored would only preserve the waste. The one effect is that a "104" tap there no longer reads the saved config, the user or the channel after posting the event. It also means that a saved object of the wrong class can no longer make the cast to ConfigInfoBean? fail in a method that has no use for the value.

For "105" I add a small openGameHall function beside the existing open helpers and call it from all four entry points. The route string then appears once, in the same way that openInsideBrowser holds the browser route. Another option is to make clickAd2 and clickAd3 delegate to clickAd, but clickAd ends in a report and those two deliberately send none, so delegation would create reports that do not exist today.

A concrete case for the report: take game_url "play?g=1", userId 42 and channel "c7", and a home item of type "104" passed to clickHomeAd. Under the present code the event is posted and url stays "". Under the new code the event is posted and url becomes "play?g=1&userId=42&invite_code=c7", which is exactly what clickAd already produces from those values. With an empty channel the result is "play?g=1&userId=42".

A case for navigation: an item of type "105" passed to clickAd2 matches no branch today, so the method finishes without opening anything. With the new branch it calls openGameHall, which builds "/game/GameHallActivity" and navigates. clickAd3 behaves the same way. In clickHomeAd the tap opens the hall too, and its url stays empty, which matches how clickAd treats "105", since that branch never assigns url either.

The address rule itself has to move unchanged. The parameters are joined with "&" even when game_url has no "?", so "play" still gives "play&userId=42". That may look odd, but clickAd already reports it this way, and whoever reads the reports probably depends on the format. A game_url that is an empty string is also still accepted, because only null stops the construction, and the channel is still read with TestApp.getContext() while the config is read with the caller's context.

Order matters slightly as well. clickAd posts the event inside the when and builds the address afterwards, so any subscriber that runs synchronously has already run by the time the config is read. I keep that sequence in clickHomeAd by posting first and assigning url second. Inside buildGameUrl the config is still checked first, then the userId, and the channel is read only when both are present.

Several comments become false and need mending. The constants' doc says that editing a value affects "the "105" branch and the TYPE_ONE_GAME checks"; there will now be several "105" branches and only one such check, in clickAd. The clickAd2 doc says that "105" falls through without any action, and the comments in clickAd and clickHomeAd describe the very gaps being closed. The explanation of how the address is put together moves to buildGameUrl.

No signature changes, so existing calls keep compiling, including the Java ones that go through AdUtils.Companion. The two new functions are private because no other class needs them. The code uses only ARouter, SpUtils, UserHelper, WalleChannelReader and TestApp, as it does already, so no import is needed.

Tests should pin down a few things. A "105" item opens the game hall route from each of the four entry points. A "104" item posts exactly one JumpGamePageEvent from each of them, and clickAd and clickHomeAd report the same address for the same config, user and channel. The address is empty when the config, game_url or userId is null, and it has no invite_code when the channel is null or empty. Finally, clickAd2 and clickAd3 must still report nothing for either type.

@@ -36,7 +36,7 @@
         /**
          * Type codes matched against an item's type field. Most branches in the IPageJumpBean
          * entry points compare string literals instead, so editing a value here changes only
-         * clickHomeAd, the "105" branch and the TYPE_ONE_GAME checks.
+         * clickHomeAd, the "105" branches and the TYPE_ONE_GAME check in clickAd.
          */
         const val TYPE_KING_KONG = "99"
         const val TYPE_ONE_GAME = "104"
@@ -245,38 +245,15 @@
                     }
                 }
 
-                // "105" is handled only in this entry point; clickAd2, clickAd3 and clickHomeAd
-                // have no branch for it.
+                // The game hall is a routed screen, so the tap is reported with an empty address.
                 TYPE_DaoHang -> {
-                    ARouter.getInstance().build("/game/GameHallActivity").navigation()
-                }
-            }
-            // For type "104", the game address is built for the report. It needs the saved
-            // ConfigInfoBean, its game_url and a logged-in userId; if any is missing, url stays
-            // empty. The parameters are always joined with "&", whether or not game_url already
-            // has a "?".
+                    openGameHall()
+                }
+            }
+            // For type "104", the game address is built for the report. It stays empty when the
+            // address cannot be built.
             if (jumpBean.type.equals(TYPE_ONE_GAME)) {
-                val configInfo =
-                    SpUtils.getSerializable(context, "user_config_info") as ConfigInfoBean?
-                configInfo?.let {
-                    it.game_url?.let { gameUrl ->
-                        val userInfo = UserHelper.getUserInfo()
-                        userInfo?.let {
-                            it.userId?.let {
-                                // The channel is read with the application context. A null or
-                                // empty channel drops the invite_code part. With userId 42 and
-                                // channel "c7", the suffix is "&userId=42&invite_code=c7"; with no
-                                // channel it is just "&userId=42".
-                                val channel = WalleChannelReader.getChannel(TestApp.getContext())
-                                url = if (!TextUtils.isEmpty(channel)) {
-                                    "$gameUrl&userId=$it&invite_code=$channel"
-                                } else {
-                                    "$gameUrl&userId=$it"
-                                }
-                            }
-                        }
-                    }
-                }
+                url = buildGameUrl(context)
             }
             // Reports the remapped slot code, the item id, the recorded address (possibly empty)
             // and the item's own type.
@@ -286,7 +263,7 @@
 
         /**
          * Same navigation as clickAd for the types it shares, but with no slot code, no address
-         * recording and no report. Type "105" falls through here without any action.
+         * recording and no report.
          */
         fun clickAd2(jumpBean: IPageJumpBean, context: Context, channel: String?) {
             val cId = channel ?: ""
@@ -421,31 +398,10 @@
                     }
                 }
 
-            }
-
-            // Builds the game address the same way as clickAd does: it needs the saved config, its
-            // game_url and a userId, and adds invite_code only when the channel is non-empty.
-            if (jumpBean.type.equals(TYPE_ONE_GAME)) {
-                val configInfo =
-                    SpUtils.getSerializable(context, "user_config_info") as ConfigInfoBean?
-                configInfo?.let {
-                    it.game_url?.let { gameUrl ->
-                        val userInfo = UserHelper.getUserInfo()
-                        userInfo?.let {
-                            it.userId?.let {
-                                val channel = WalleChannelReader.getChannel(TestApp.getContext())
-                                val gameLink = if (!TextUtils.isEmpty(channel)) {
-                                    "$gameUrl&userId=$it&invite_code=$channel"
-                                } else {
-                                    "$gameUrl&userId=$it"
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-
+                TYPE_DaoHang -> {
+                    openGameHall()
+                }
+            }
         }
 
 
@@ -540,10 +496,16 @@
                     }
                 }
 
-                // No game address is built in this method, so type "104" is reported with an empty
-                // address.
+                // The event opens the game page; the game address is built only for the report and
+                // stays empty when it cannot be built.
                 TYPE_ONE_GAME -> {
                     EventBus.getDefault().post(JumpGamePageEvent())
+                    url = buildGameUrl(context)
+                }
+
+                // The game hall is a routed screen, so the address stays empty.
+                TYPE_DaoHang -> {
+                    openGameHall()
                 }
 
 
@@ -711,26 +673,9 @@
                         openOutsideBrowser(appendUID(jumpBean.webUrl, context), context)
                     }
                 }
-            }
-            // Builds the game address as in clickAd, from the saved config, game_url, userId and
-            // an optional non-empty channel.
-            if (jumpBean.type.equals(TYPE_ONE_GAME)) {
-                val configInfo =
-                    SpUtils.getSerializable(context, "user_config_info") as ConfigInfoBean?
-                configInfo?.let {
-                    it.game_url?.let { gameUrl ->
-                        val userInfo = UserHelper.getUserInfo()
-                        userInfo?.let {
-                            it.userId?.let {
-                                val channel = WalleChannelReader.getChannel(TestApp.getContext())
-                                val gameLink = if (!TextUtils.isEmpty(channel)) {
-                                    "$gameUrl&userId=$it&invite_code=$channel"
-                                } else {
-                                    "$gameUrl&userId=$it"
-                                }
-                            }
-                        }
-                    }
+
+                TYPE_DaoHang -> {
+                    openGameHall()
                 }
             }
         }
@@ -770,6 +715,36 @@
         }
 
         /**
+         * Builds the game address that clickAd and clickHomeAd report for TYPE_ONE_GAME. It needs
+         * the saved ConfigInfoBean, its game_url and a logged-in userId; if any is missing, the
+         * result is an empty string. The parameters are always joined with "&", whether or not
+         * game_url already has a "?".
+         */
+        private fun buildGameUrl(context: Context): String {
+            val configInfo =
+                SpUtils.getSerializable(context, "user_config_info") as ConfigInfoBean?
+            val gameUrl = configInfo?.game_url ?: return ""
+            val userId = UserHelper.getUserInfo()?.userId ?: return ""
+            // The channel is read with the application context. A null or empty channel drops the
+            // invite_code part. With userId 42 and channel "c7", the suffix is
+            // "&userId=42&invite_code=c7"; with no channel it is just "&userId=42".
+            val channel = WalleChannelReader.getChannel(TestApp.getContext())
+            return if (!TextUtils.isEmpty(channel)) {
+                "$gameUrl&userId=$userId&invite_code=$channel"
+            } else {
+                "$gameUrl&userId=$userId"
+            }
+        }
+
+        /**
+         * Routes to the game hall screen, which takes no extras. Used by the TYPE_DaoHang branch
+         * of every entry point.
+         */
+        private fun openGameHall() {
+            ARouter.getInstance().build("/game/GameHallActivity").navigation()
+        }
+
+        /**
          * A null url does nothing. Otherwise the intent from IntentUtils is started from the given
          * context, so the context must be able to start activities.
          */
